The option grid of a mode row always shows every option it is given, including those flagged as disabled. On a device where most modes are unavailable, the few usable ones get lost among cells that cannot be used. Let a caller ask for a grid holding only the enabled options, in their list order, and still learn where a shown option stands in the full list. When flags change and the grid is told to refresh, it should follow. Callers that do not ask for this must keep today's grid unchanged.

The adapter today ties the grid one to one to the list it receives. getCount returns the size of mModelList, getItem hands back the element at the same index, and getItemId returns the position itself. The enable flag, according to the file's own header, only decides how a cell is styled. So a disabled option always takes up a cell, and a caller has no means of saying that it would rather not show it.

That is fine when one option out of five is disabled, and poor when four are. A user then scans a grid made mostly of cells that lead nowhere. Whether that is wanted depends on the screen, because showing an unavailable mode also tells the user that the mode exists. I therefore want this to be a choice of the caller and not a new rule for every grid.

A caller could filter the list itself before passing it in, and the present code allows that. The cost is that the position and the id it gets back would then refer to the filtered copy, so it would have to keep its own mapping to find the option in the full list. The adapter already sits between grid positions and list elements, which makes it the natural owner of that mapping.

I also consider giving disabled cells zero height or making them invisible, and reject it. The grid would still count them and would probably leave holes in its rows, since it lays cells out by position. The honest way is for getCount to report fewer cells and for the remaining ones to move together.

The choice goes into a second constructor with a boolean, hideUnable, and the existing two-argument constructor delegates to it with false. StateTemplateAdapter builds the adapter with a context and a list, and that call keeps compiling and keeps meaning the full grid. Switching that row over to the shorter grid is a separate decision that belongs there, so nothing on screen changes until a caller passes true.

For the mapping I keep a list of indexes, mShownPositions, and not a second list of states. Indexes answer both questions at once: which state to show, and where it stands in the full list. One small helper, toListPosition, translates a grid position, and both getItem and getItemId go through it, so the two cannot disagree about which option a cell stands for.

Take three options: Cool enabled, Heat disabled, Fan enabled. Under the present lines getCount gives 3, getItem(1) gives Heat and getItemId(1) gives 1. With hideUnable set, the indexes collected are 0 and 2, so getCount gives 2, getItem(1) gives Fan and getItemId(1) gives 2. With the two-argument constructor the same list still gives 3, Heat and 1, because the helper returns the position untouched when nothing is hidden.

The id deserves its own mention, since it is the one result a caller has to read differently. An item click listener receives both a position and an id. In the shorter grid the position counts only shown cells, while the id is the index in the list that was passed in. Using the position against the full list would pick Heat when the user tapped Fan, so the constructor's comment has to say plainly that the id is the one to use.

Out of range positions need care as well. getItem promises null for them today, and the comment there says so. In the hiding mode the helper answers -1 for a position below zero or past the last shown cell, and the bounds check in getItem then turns that into null just as before. In the example, getItem(2) gives null and getItemId(2) gives -1. Without hiding, getItemId continues to return whatever position it is handed.

The collected indexes are a snapshot of the flags, and that is the main risk of this approach. The header says a new instance is built on every bind, which makes a snapshot taken in the constructor sufficient for that use. Still, a caller that keeps an instance and calls notifyDataSetChanged would expect the grid to follow changed flags. So I override that method to collect the indexes again before passing the notification on. If Heat becomes enabled and the caller notifies, the count goes from 2 to 3. A flag changed without a notification leaves the set of shown options as it was until the next one.

Some corner cases follow from the same code. A null list yields no indexes, so the grid is empty, as it is today. A list where everything is disabled also yields an empty grid, which is what the caller asked for, though it may want to hide the whole row in that case. An option that is both disabled and selected is left out too: the request is for enabled options only, and keeping that one would make the rule harder to state. The adapter still only reads the flags, and the list the caller passed is neither copied nor reordered.

A test should pin down the old contract first: through the two-argument constructor, a list with a disabled element keeps its full count, its elements and ids equal to positions. Then, with hiding on, it should check the Cool, Heat and Fan case for count, item and id, null and -1 just past the end, and zero for both a null list and an all-disabled one. A last case flips a flag, calls notifyDataSetChanged and expects the new count. None of these need to inflate a cell, although the constructor does need a context that can supply resources.

@@ -1,7 +1,8 @@
 /*
  * Fills the option grid of a mode row with one text cell per SceneSwitchOrModelState, styling each
  * cell from its enable and select flags. StateTemplateAdapter builds a new instance with a new
- * list on every bind, so this adapter only reads the flags and never changes them.
+ * list on every bind, so this adapter only reads the flags and never changes them. On request it
+ * leaves the disabled options out of the grid and shows the enabled ones in list order.
  */
 package com.mivaro.smarthome.ui.scene;
 
@@ -17,6 +18,7 @@
 import com.mivaro.smarthome.R;
 import com.mivaro.smarthome.bean.scene.SceneSwitchOrModelState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateTemplateModelAdapter extends BaseAdapter {
@@ -24,19 +26,42 @@
     private List<SceneSwitchOrModelState> mModelList;
     private Context mContext;
     private Resources mResources;
+    private final boolean mHideUnable;
+
+    // Indexes in mModelList of the enabled options. Filled and used only when mHideUnable is set.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+
+    /**
+     * Keeps the given list as it is and shows every option; a null list shows an empty grid.
+     */
+    public StateTemplateModelAdapter(Context context,
+                                     List<SceneSwitchOrModelState> modelList) {
+        this(context, modelList, false);
+    }
 
     /**
      * Keeps the given list as it is; a null list shows an empty grid.
+     *
+     * With hideUnable set, only the enabled options get a cell. A grid position then no longer
+     * matches the index in modelList, so callers must use the item id, which is always that index.
+     * Call notifyDataSetChanged after changing an enable flag.
      */
     public StateTemplateModelAdapter(Context context,
-                                     List<SceneSwitchOrModelState> modelList) {
+                                     List<SceneSwitchOrModelState> modelList,
+                                     boolean hideUnable) {
         mContext = context;
         mModelList = modelList;
+        mHideUnable = hideUnable;
         mResources = mContext.getResources();
+        collectShownPositions();
     }
 
     @Override
     public int getCount() {
+
+        if (mHideUnable) {
+            return mShownPositions.size();
+        }
 
         // A null list and an empty list both count as zero.
         return (mModelList != null && !mModelList.isEmpty()) ? mModelList.size() : 0;
@@ -47,13 +72,15 @@
 
         // Out of range positions give null, but getView uses the result directly, so it relies on
         // the grid asking only for positions below getCount.
-        return (mModelList != null && position >= 0 && position < mModelList.size()) ? mModelList.get(position) : null;
+        int listPosition = toListPosition(position);
+        return (mModelList != null && listPosition >= 0 && listPosition < mModelList.size()) ? mModelList.get(listPosition) : null;
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the index in the full list, also when disabled options are hidden.
+        return toListPosition(position);
     }
 
     @Override
@@ -100,6 +127,42 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The enable flags may have changed, so choose the shown options again first.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which options get a cell when the disabled ones are hidden.
+     */
+    private void collectShownPositions() {
+
+        mShownPositions.clear();
+        if (!mHideUnable || mModelList == null) {
+            return;
+        }
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i).isEnable()) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a grid position into an index in mModelList. When disabled options are hidden, a
+     * position without a cell gives -1.
+     */
+    private int toListPosition(int position) {
+
+        if (!mHideUnable) {
+            return position;
+        }
+        return (position >= 0 && position < mShownPositions.size()) ? mShownPositions.get(position) : -1;
+    }
+
     /***
      * 显示效果类
      *
